The order-statistics query screen fails quietly or crashes whenever something goes wrong. If the order-total request fails or throws, nothing appears on screen. A null, empty or malformed response, or one without data, either does nothing or crashes on the way to the result screen. An unusable pick from the date picker still clears the preset tab highlight. The validation toasts do not say which date is missing or what is wrong with the range. Every one of these failures should give the user a clear message and leave the chosen range and tab highlight untouched, so they know what to fix or that they should retry.

This activity builds a date range and sends it to loadOrderTotalsByDate. The happy path works. Almost every other path either does nothing the user can see or fails hard. The user taps the query button, and a request can come back through failure, exception or a bad success. In each of those cases they either stay on the screen with no idea whether anything happened or see the screen crash.

The request callbacks are the most serious part. failure and exception have empty bodies. success checks only jsonResult against null and then trusts the rest. A null result opens nothing and says nothing. An empty string gets past the null check, but Gson returns null for empty input, so countCursorBean.getData() throws a NullPointerException and the screen crashes. Malformed JSON makes fromJson throw JsonSyntaxException, and nothing catches it. Well-formed JSON whose data part is missing ends the same way as the empty string, with a null dereference at getOrderCount. Each of these should end in a toast, not a crash or silence.

For success I check three layers in order, and each gets its own message. First an empty or null result, using TextUtils.isEmpty, which the file already imports and uses. Then a parse failure, caught as JsonSyntaxException, which means one new import from Gson. Then a parsed bean that is null or has null data. Each layer returns early, so the intent code runs only when the bean and its data are both present. The extras stay exactly as they are: orderCount, orderTotalAmount, orderCst and orderCet, with the same values. The result screen reads those keys and must get the same thing it gets today. I considered one broad catch around the whole block. I rejected it because it would also swallow mistakes in building the intent, and it would give one vague message where the three cases call for different advice.

For failure, the callback already receives an err string. If it holds text, that is probably the most specific explanation available, so I show it. Otherwise I fall back to a generic "查询失败，请稍后重试". For exception, the ex string is probably a raw technical message that means nothing to a user, so I show a fixed hint about the network instead. emergency already has its own handling through EmergencyActivity, so I leave it alone.

The validation before the request has two weak messages. "请您选择查询时间" covers both the missing start and the missing end. Since the condition already tests them separately, I can name the one that is missing: "请您选择起始日期" when startDate is empty, otherwise "请您选择终止日期". "请选择合理时间" does not say what is unreasonable, and the only thing the check rejects is a start later than the end. So the message becomes "起始日期不能晚于终止日期，请重新选择". Take a start field of 2024-05-10 and an end field of 2024-05-01. startDate is "2024-05-10 00:00:00" and endDate is "2024-05-01 23:59:59". getTimeMillis of the start is larger, so the check rejects the range. Today the toast says "请选择合理时间". With the new text the user learns which way round the problem is. The comparison itself stays strict greater-than. A single-day range, 00:00:00 to 23:59:59 on the same day, still passes.

I keep the surrounding if/else shape and the inner TextUtils guard as they are. Flattening them would mean re-indenting the whole request call for no behavioural gain. The early return after the range toast is already there.

The picker result handler has a smaller problem. It calls resetTabStyles before it checks the result. So an empty result, or one of ten characters or fewer, clears the highlight of whichever preset was active while leaving startDate and endDate untouched. The tabs then claim that no preset applies, but the range still is a preset. Take a result of "2024-05", seven characters, arriving after the user chose the one-month tab. Today the month highlight disappears, the dates stay at the month range, and nothing is said. With the new order the handler rejects the result first, shows "所选时间无效，请重新选择" and returns, so the highlight and the dates both stay as they were. A valid result such as "2024-05-03 00:00" still resets the tabs and writes the start or end exactly as before, because the inner branches on dateField do not change. I update the comment on the length rule, since it now also covers the highlight and the toast.

showTimeSelector has one more fragile spot. Integer.valueOf(NumberUtils.getCurrentYear()) throws NumberFormatException if the current-year string is empty, null or not numeric, and that would crash on a tap of a date field. I parse the already-fetched endYear once inside a try. On failure I show a toast and return before building or showing the dialog. Reusing endYear instead of calling getCurrentYear a second time gives the same value on the normal path, and it avoids parsing a string that differs from the one used for the upper bound. The guard runs even when timeSelector already exists. That is a small cost, and if the year really cannot be read, the picker's initial value is probably suspect too.

I considered moving all these messages into string resources. The rest of the file writes its user-facing texts inline, "订单统计查询" and the existing validation texts included, so inline Chinese strings match its style. Moving the existing ones would be a separate cleanup.

All the callbacks run on whatever thread HttpUICallback delivers to. success already calls startActivity, so these callbacks are probably delivered on the main thread, and calling showToast from them is as safe as what is there now. showToast is already used in this class from inside onClick, and it resolves to the activity from the anonymous classes in the same way resetTabStyles does.

A test should pin down several things. A null, empty or malformed success payload and a payload without data each produce their toast and start no activity. A valid payload still starts the result screen with the four extras unchanged. failure with a non-empty err shows that text, and with an empty err shows the generic one. A reversed range shows the new ordering message and sends no request. A short picker result leaves both the dates and the selected tab style as they were.

The emergency path stays unchanged. So do the onDestroy cancelTag, the default week range from initDefaultDates, and the preset tabs. Callers that start this activity from the order-count screen, and the test that follows into it, see the same behaviour on the success path. Only the failure paths now speak up.

@@ -31,6 +31,7 @@
 import cc.galdetix.app.widgets.datetimepicker.utils.TextUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
@@ -140,7 +141,15 @@
         // Range bounds: for a current year Y the picker spans "(Y-50)-01-01 00:00" to "Y-12-31
         // 23:59".
         String endYear = NumberUtils.getCurrentYear();
-        int start = Integer.valueOf(NumberUtils.getCurrentYear()) - 50;
+        int start;
+        try {
+            start = Integer.valueOf(endYear) - 50;
+        } catch (NumberFormatException e) {
+            // Without a readable current year the picker range cannot be built, so the dialog
+            // stays closed and the user is told why.
+            showToast("无法获取当前年份，请稍后重试");
+            return;
+        }
         String startYear = String.valueOf(start);
         // The handler is created once, but it reads dateField when a time is picked, so one
         // instance serves both the start and end fields.
@@ -148,21 +157,24 @@
             timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
+                    // Only results longer than ten characters are applied, and the first ten are
+                    // taken as the day. An empty or shorter result leaves both dates and the tab
+                    // highlights unchanged and asks the user to pick again.
+                    if (TextUtil.isEmpty(time) || time.length() <= 10) {
+                        showToast("所选时间无效，请重新选择");
+                        return;
+                    }
                     // A manual pick clears every preset highlight, because the range no longer
                     // matches any tab.
                     resetTabStyles();
-                    // Only results longer than ten characters are applied, and the first ten are
-                    // taken as the day. An empty or shorter result leaves both dates unchanged.
-                    if (!TextUtil.isEmpty(time) && time.length() > 10) {
-                        if (dateField == 0) {
-                            ordercountCursorStartdateTv.setText(time.substring(0, 10));
-                            ordercountCursorStartdateTv.setTextColor(getResources().getColor(R.color.black333333));
-                            startDate = ordercountCursorStartdateTv.getText().toString() + " 00:00:00";
-                        } else if (dateField == 1) {
-                            ordercountCursorEnddateTv.setText(time.substring(0, 10));
-                            ordercountCursorEnddateTv.setTextColor(getResources().getColor(R.color.black333333));
-                            endDate = ordercountCursorEnddateTv.getText().toString() + " 23:59:59";
-                        }
+                    if (dateField == 0) {
+                        ordercountCursorStartdateTv.setText(time.substring(0, 10));
+                        ordercountCursorStartdateTv.setTextColor(getResources().getColor(R.color.black333333));
+                        startDate = ordercountCursorStartdateTv.getText().toString() + " 00:00:00";
+                    } else if (dateField == 1) {
+                        ordercountCursorEnddateTv.setText(time.substring(0, 10));
+                        ordercountCursorEnddateTv.setTextColor(getResources().getColor(R.color.black333333));
+                        endDate = ordercountCursorEnddateTv.getText().toString() + " 23:59:59";
                     }
                 }
             }, startYear + "-01-01 00:00",
@@ -254,13 +266,14 @@
                 break;
             case R.id.ordercount_cursor_cursortv:// 查询按钮
                 if (TextUtil.isEmpty(startDate) || TextUtil.isEmpty(endDate)) {
-                    showToast("请您选择查询时间");
+                    // Names the missing end so the user knows which field to fill in.
+                    showToast(TextUtil.isEmpty(startDate) ? "请您选择起始日期" : "请您选择终止日期");
                 } else {
                     if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                         // A start later than the end is rejected. A range within one day passes,
                         // because the start is at 00:00:00 and the end at 23:59:59.
                         if (NumberUtils.getTimeMillis(startDate) > NumberUtils.getTimeMillis(endDate)) {
-                            showToast("请选择合理时间");
+                            showToast("起始日期不能晚于终止日期，请重新选择");
                             return;
                         }
                     }
@@ -269,31 +282,47 @@
                     HttpIndentHelper.getInstance().loadOrderTotalsByDate("YHBOrderCountCursorActivity", this, startDate, endDate, new HttpUICallback() {
                         @Override
                         public void success(String jsonResult, int reType) {
-                            // A null result opens nothing. Otherwise the parsed count and amount,
-                            // plus both full date strings, go to the result screen.
-                            if (jsonResult != null) {
-                                Gson gson = new Gson();
-                                OrderStatSearchBean countCursorBean = gson.fromJson(jsonResult, OrderStatSearchBean.class);
-                                Intent intent = new Intent(YHBOrderCountCursorActivity.this, YHBOrderCountCursorResultActivity.class);
-                                // These extra keys match the ones read in
-                                // YHBOrderCountCursorResultActivity.onCreate: orderCount as an
-                                // int, and the amount and dates as strings.
-                                intent.putExtra("orderCount", countCursorBean.getData().getOrderCount());
-                                intent.putExtra("orderTotalAmount", countCursorBean.getData().getTotalAmount());
-                                intent.putExtra("orderCst", startDate);
-                                intent.putExtra("orderCet", endDate);
-                                startActivity(intent);
+                            // An empty, unreadable or incomplete result opens nothing and tells
+                            // the user why. Otherwise the parsed count and amount, plus both full
+                            // date strings, go to the result screen.
+                            if (TextUtils.isEmpty(jsonResult)) {
+                                showToast("查询结果为空，请稍后重试");
+                                return;
                             }
+                            Gson gson = new Gson();
+                            OrderStatSearchBean countCursorBean;
+                            try {
+                                countCursorBean = gson.fromJson(jsonResult, OrderStatSearchBean.class);
+                            } catch (JsonSyntaxException e) {
+                                showToast("查询结果解析失败，请稍后重试");
+                                return;
+                            }
+                            if (countCursorBean == null || countCursorBean.getData() == null) {
+                                showToast("未获取到订单统计数据，请稍后重试");
+                                return;
+                            }
+                            Intent intent = new Intent(YHBOrderCountCursorActivity.this, YHBOrderCountCursorResultActivity.class);
+                            // These extra keys match the ones read in
+                            // YHBOrderCountCursorResultActivity.onCreate: orderCount as an
+                            // int, and the amount and dates as strings.
+                            intent.putExtra("orderCount", countCursorBean.getData().getOrderCount());
+                            intent.putExtra("orderTotalAmount", countCursorBean.getData().getTotalAmount());
+                            intent.putExtra("orderCst", startDate);
+                            intent.putExtra("orderCet", endDate);
+                            startActivity(intent);
                         }
 
                         @Override
                         public void failure(int reType, String err, String jsonResult) {
-
+                            // Shows the server's message when it sends one, otherwise a generic one.
+                            showToast(TextUtils.isEmpty(err) ? "查询失败，请稍后重试" : err);
                         }
 
                         @Override
                         public void exception(String ex) {
-
+                            // The raw exception text means nothing to the user, so a fixed hint is
+                            // shown instead.
+                            showToast("网络异常，请检查网络后重试");
                         }
 
                         @Override
